When a class has no courses, or the course list fails to load, the list area on the course page stays blank. Any toast is soon gone, and nothing then tells the user whether the class is empty, the request failed, or loading is still going on. Please have the empty list area say which of these it is, and let the user tap it to load the list again from the first page once a request has finished. Taps during loading should do nothing. Pulling, existing toasts and lists that already have rows should behave as they do now.

In initView the list is set up by creating the adapter and handing it to listView, and nothing more. With no rows, the pull-to-refresh list simply draws nothing. That is the gap: the list area has one appearance for three different situations, namely a request in flight, a request that failed, and a class that has no courses.

Feedback today is short-lived. onError puts pageNo back and ends the refresh animation, but leaves no text behind. A response with code -1 shows the server's message as a toast, which fades. The comment in onError expects the user to pull again, yet a blank area gives no hint that pulling is possible or useful.

I want the message to live where the rows would be. The list widget already supports an empty view, which it shows when the adapter has no rows and hides when rows arrive. Using it means I never have to compute visibility myself or keep a flag in step with the adapter. A plain TextView built in initView is enough, so no layout resource has to change, and centred text suits an area that otherwise holds nothing. The adapter must notify the list when its contents change, but it probably does so already, since rows could not appear reliably otherwise.

The other obvious route is longer or more frequent toasts. I reject it because a toast cannot show a lasting state and cannot be tapped. A modal dialog with a retry button is heavier, and it would also interrupt someone who has rows on screen and only failed to fetch one more page. With the empty view, a failure while rows are present changes only a hidden text, so that user sees nothing new.

The tap should do what pulling down does: set pageNo to 1, clear the adapter and load. I move those three steps into one method that both gestures call, so they cannot drift apart. Resetting to 1 matters more for the tap than it first appears. If it merely called initData, it would ask for whatever page pageNo happens to hold, and it would be right only if every failing path had rolled the number back. With an empty list the first page is always the right one to ask for, so the tap states that outright.

Taps during a request need care. Two overlapping requests for page 1 could each append the same courses. Every load goes through initData, so that is where I set the loading text and disable the hint. Its click listener does not fire while it is disabled. The view remains clickable even when disabled, so it still takes the touch and the surrounding pull-to-refresh container can go on recognising a drag. The callbacks enable it again. This guards the tap only; it does not try to serialise pulls, which keep their present rules.

Take a first load that fails on the network. Under the present lines pageNo goes from 2 back to 1, the refresh ends, and the list area is blank. Under the new lines the same rollback happens, and the area also reads "加载失败，点击重试". A tap sets pageNo to 1, changes the text to "加载中" and sends the request. If that one brings 15 courses, the adapter fills and the hint disappears behind the rows.

For a response, the code decides the wording. With code -1 the current lines only toast the message when an activity is attached; the new lines keep that toast and leave the failure text in the empty area. With any other code and no courses on the first page, the area reads "暂无课程，点击刷新". I set this text before the rows are handled, without looking at the row count, because the text can be seen only if the list really is empty. That keeps the choice in one spot. The comparison with -1 is stored in a local so the text and the branch cannot disagree.

A callback may arrive after the fragment has detached, which is why the toast checks getActivity. Setting text and the enabled state on a view the fragment still holds needs no activity, so the hint needs no such check. The factory method keeps its signature, so ClassDetialActivity goes on adding the fragment with newInstance(id) as before.

Tests should pin down four things: a failed first load shows the retry text, and a tap then requests page 1; a tap while a request is pending sends nothing; a successful but empty first page shows the no-courses text and not the failure text; and a failed further page with rows present leaves those rows visible and the hint hidden. It is also worth checking on a device that pulling down still starts from the empty area, since the list itself is hidden at that point.

@@ -8,11 +8,13 @@
 package com.alreto.www.zhihuijiaoyu.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +48,10 @@
     private CouresFragmentAdapter adapter;
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Fills the list area while the adapter has no rows. The list shows and hides it by itself.
+     */
+    private TextView emptyHint;
 
     /**
      * The class id travels in the arguments and is read back by initData on every request.
@@ -75,12 +81,43 @@
     private void initView() {
         adapter = new CouresFragmentAdapter(getActivity());
         listView.setAdapter(adapter);
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        listView.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets the text seen while the list is empty. A tap on it reloads the list only when
+     * canReload is true, so a tap cannot start a second request during a running one.
+     */
+    private void showEmptyHint(String text, boolean canReload) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(canReload);
+    }
+
+    /**
+     * Starts again from page 1. The page is reset and the adapter cleared before the fetch, so
+     * the new rows do not follow old ones.
+     */
+    private void reload() {
+        pageNo = 1;
+        adapter.clear();
+        initData();
     }
 
     private void initData() {
         // A loading dialog is shown for each request and dismissed in both the error and the
         // response callback.
         final CustomProgress dialog = DialogUtils.getLoadingDialog(getActivity(), "加载中", true);
+        // Taps on the empty area are ignored until one of the callbacks allows them again.
+        showEmptyHint("加载中", false);
         int classId = getArguments().getInt("classId");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -100,6 +137,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showEmptyHint("加载失败，点击重试", true);
                 // Restores the page number so the next pull retries the page that failed.
                 pageNo--;
                 listView.onRefreshComplete();
@@ -115,7 +153,11 @@
                 Entity1605 entity1605 = new Gson().fromJson(response, Entity1605.class);
                 // Code -1 is handled as an error, and its message is shown. The activity check
                 // avoids a toast after the fragment has detached.
-                if (entity1605.getCode() == -1) {
+                boolean failed = entity1605.getCode() == -1;
+                // The hint is only visible when the list has no rows, so the row count does not
+                // matter here.
+                showEmptyHint(failed ? "加载失败，点击重试" : "暂无课程，点击刷新", true);
+                if (failed) {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), entity1605.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -141,11 +183,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset and the adapter cleared before the fetch, so the reload starts
-                // again at page 1.
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                reload();
             }
 
             @Override
